The legacy camera enumerator reports every preview size with just one fps range, the last one the camera lists. Any other range the camera supports, such as a fixed 15 fps, never appears, so code choosing a capture format cannot know it is available. Let whoever creates the enumerator ask for the full picture: one format for each combination of preview size and supported fps range, grouped by size, with ranges in the order the camera gives them. This must be opt-in. Enumerators created as they are today must keep returning exactly the same formats.

The weakness sits in the part of the enumeration that turns camera parameters into capture formats. It fetches the list from getSupportedPreviewFpsRange, takes the element at size minus one, copies its two values into minFps and maxFps, and then gives that same pair to every preview size. Every earlier range is dropped without a trace. The present comment says as much: with [15000,15000] and [7000,30000], every format gets 7000 to 30000.

That is a fair default for a caller who just wants a size and a wide range, but it hides real capability. A caller who wants a steady frame rate, and would accept a fixed range to get it, sees only a variable one and has no means of learning from the formats that the fixed one exists. Since CaptureFormat already takes a minimum and a maximum alongside width and height, nothing about the result type stands in the way. The information is simply discarded before the formats are made.

I do not want to change what existing callers receive. A longer list with repeated sizes could upset code that picks by size or shows the list to a user, and I would have to check each such place. So the fuller listing has to be requested. A constructor argument fits best, because the formats are cached in cachedSupportedFormats, built once and never refreshed. If the choice were a setter or an extra argument on the lookup, the cache could hold lists built under the other choice, and I would need either two caches or an invalidation rule. A final field set at construction means one instance has one answer for its whole life. The class has no explicit constructor beside its fields, so I also need to declare a no-argument one that passes false, or code that creates the enumerator plainly would stop compiling.

In the enumeration itself, the simplest shape is to settle first on a list of ranges and then run one nested loop over it. With no range list from the camera, that list holds a single pair of zeros, which keeps today's result of both bounds being 0 in either mode. With a list and the default mode, it holds only the last element. With a list and the option on, it is the camera's own list untouched. The loop then needs no knowledge of the mode, and minFps and maxFps are no longer needed as separate variables.

Take a camera with sizes 640x480 and 1280x720 and the two ranges from the comment. Today the result is two formats, both 7000 to 30000. A default enumerator still gives those two, in the same order. One created with the option gives four: 640x480 at 15000 to 15000, 640x480 at 7000 to 30000, then 1280x720 at the same two ranges. Sizes stay in the outer loop so that all choices for one size sit together, and the last entry of each group is the one the default mode would have produced.

One edge case deserves attention: a range list that is present but empty. Today the lookup at index minus one throws, and the surrounding catch logs the failure before any format has been added. The default mode keeps doing precisely that. With the option on, the inner loop has nothing to walk, so no formats are added either, but nothing is logged. I accept that, because there is no combination of size and range to report, and inventing a zero range for an empty list would make the two modes disagree on whether the camera has formats at all.

The values themselves go through untouched, in whatever unit the camera parameters use, so nothing that reads a format has to treat the extra entries differently. I do not filter duplicates or sort the ranges; the camera's order is the most predictable thing to promise.

A test should pin down the default mode with several ranges, to prove the list is unchanged, then the option with the same input, checking count, order and bounds. A missing range list should give 0 and 0 once per size in both modes. The file's opening comment also claims that all formats share a single fps range, which will be true only by default, so its wording has to follow.

@@ -3,7 +3,8 @@
  * API, building and caching the lists for every camera on the first request. getSupportedFormats
  * fills the cache under a lock by calling enumerateFormats once per device index, then indexes
  * into it. enumerateFormats opens a camera only long enough to read its parameters, then makes one
- * format per preview size, all sharing a single fps range.
+ * format per preview size, all sharing a single fps range, or one format per pair of preview size
+ * and fps range when the enumerator was created to expand the ranges.
  */
 package org.webrtc;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraEnumerator implements CameraEnumerationAndroid.Enumerator {
@@ -21,6 +23,20 @@
      * never refreshed.
      */
     private List<List<CameraEnumerationAndroid.CaptureFormat>> cachedSupportedFormats;
+    // Fixed at construction, so the cached lists always match it.
+    private final boolean expandFpsRanges;
+
+    public CameraEnumerator() {
+        this(false);
+    }
+
+    /**
+     * With expandFpsRanges set, every preview size is listed once per supported fps range, in the
+     * camera's order. Otherwise every size is listed once, with the last supported range.
+     */
+    public CameraEnumerator(boolean expandFpsRanges) {
+        this.expandFpsRanges = expandFpsRanges;
+    }
 
     @Override
     public List<CameraEnumerationAndroid.CaptureFormat> getSupportedFormats(int deviceId) {
@@ -57,21 +73,19 @@
         }
         List<CameraEnumerationAndroid.CaptureFormat> formatList = new ArrayList();
         try {
-            int maxFps;
-            int minFps = 0;
             List<int[]> listFpsRange = parameters.getSupportedPreviewFpsRange();
-            if (listFpsRange != null) {
+            if (listFpsRange == null) {
+                // Without a range list both bounds are 0.
+                listFpsRange = Collections.singletonList(new int[]{0, 0});
+            } else if (!this.expandFpsRanges) {
                 // Only the last range in the supported list is used, and every size gets it. With
                 // ranges [15000,15000] and [7000,30000], every format gets 7000 to 30000.
-                int[] range = listFpsRange.get(listFpsRange.size() - 1);
-                minFps = range[0];
-                maxFps = range[1];
-            } else {
-                // Without a range list both bounds stay 0.
-                maxFps = 0;
+                listFpsRange = Collections.singletonList(listFpsRange.get(listFpsRange.size() - 1));
             }
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                formatList.add(new CameraEnumerationAndroid.CaptureFormat(size.width, size.height, minFps, maxFps));
+                for (int[] range : listFpsRange) {
+                    formatList.add(new CameraEnumerationAndroid.CaptureFormat(size.width, size.height, range[0], range[1]));
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "getSupportedFormats() failed on camera index " + deviceId, e);
